When the agent search comes back with an ERROR status, the result observer assumes the error details are complete. If the result has no error object, or its message list is empty, the observer throws part way through. The progress dialog is already gone, but no dialog is shown, AppHelper state is not cleared and no failure event is logged.

The failure handling should always finish cleanly. An ERROR with an empty message list should show the error title. One with no details at all should show the usual "Please try after sometime" text. The repeated dismiss-and-refocus blocks should also be folded together, so every outcome ends the same way.

The observer handles one agent search result for NearByAgentsActivity. It sorts the result into five outcomes: three failure statuses, a success, and a null model. Each outcome includes the same two steps. It dismisses progressDialog3 when there is one, then makes searchEditText focusable and focusable in touch mode. That four-to-six line sequence is copied into every branch. The success path is split again into non-empty and empty location lists, so the copy appears six times.

The real fault is in the ERROR branch. It reads nearByAgentListModel.getErrors().getTitle() without checking that getErrors() returns anything. Then, whenever getMessage() is not null, it takes getMessage().get(0) without checking that the list has an element. Suppose the errors carry title "Invalid" and an empty message list. The null check passes, get(0) throws IndexOutOfBoundsException, and the exception leaves onChanged. Suppose instead the errors object is missing. The title read throws NullPointerException.

In both cases the dialog has already been dismissed and the search field re-enabled, because that happens first in the branch. Then everything after the throw is skipped: AppHelper.clearState(), the "ERROR" status dialog, and the "0" log event. The user sees the spinner vanish with no explanation. An exception thrown from a LiveData observer also probably takes the activity down with it.

What I want is for the ERROR branch to always produce a dialog text. The first message is used when the list has one. The error title is used when the list is null or empty. When the result carries no error details at all, it falls back to "Please try after sometime", the text the SOMETHING WENT WRONG branch already shows for an unexplained failure. Reusing that string means a missing error body reads the same as the other generic failure.

I could patch only those two reads inside the branch. But the fragility comes from how the branch is built: string picking, cleanup, state clearing and the dialog call are all inline and mixed together. I would rather give the dialog text its own small static method, errorMessage. It takes the NearByAgentListModel and returns the string. That keeps the fallback rules in one readable place. Working through the model also means I never have to name the errors type or the message list's element type. The method only uses what the present code already relies on: getErrors(), getTitle(), getMessage() and get(0), plus isEmpty on the list.

The three failure branches do the same thing in the same order: end the request on screen, optionally clear AppHelper state, then show a status dialog with "fail". So a showFailure method taking the helper, title, message and a clearState flag covers all three. The flag keeps the SOMETHING WENT WRONG branch free of clearState, which the existing comment above that branch calls out. UN_AUTHORIZED and ERROR pass true, so they still clear state before their dialogs.

I pass the AppHelper instance in rather than reading AppHelper.instance inside the method. The current code reads it once, before clearState runs. I don't want to find out whether clearState touches that instance.

I also keep each branch's AppUtils.logEvent call exactly where it sits now. SOMETHING WENT WRONG logs first, and the other two log after their dialog. The empty synchronized (AppHelper.class) block stays in the SOMETHING WENT WRONG branch too. It does nothing, and dropping it is not part of this work.

The status checks become "SOMETHING WENT WRONG".equalsIgnoreCase(status) and the like, using the status read once at the top. equalsIgnoreCase returns false for null, so a null status still falls through to the success branch, as the comment there says. Mixed case like "Something went wrong" or "error" still matches. The comment on the ERROR branch needs new wording. It currently says the first message replaces the title whenever a message list exists, and that stops being true for an empty list.

The cleanup itself becomes two private methods. dismissProgress() wraps the null-checked dismiss of progressDialog3, and enableSearch() wraps the two focus calls. I keep them separate instead of one combined method because the empty-results branch dismisses the dialog, calls showAgents, and only then restores focus. Two methods let that branch keep its order exactly. The non-empty branch calls showAgents first and then both methods. The null-model branch logs "0" and then calls both. No visible order changes anywhere.

The ERROR branch does evaluate its dialog text a little earlier now, as an argument before showFailure dismisses the dialog. The getters involved are plain reads, so nothing observable moves.

Callers are unaffected. The activity builds the observer with itself, the search text, the page number and the search flag, and observes mSingleLiveEvent with it. The constructor, the public fields and onChanged keep their signatures. Every new method is private to the observer.

The file's header comment already says every branch dismisses the progress dialog and restores the search field. That stays true. I add a clause saying an ERROR result still gets a dialog when it has no error details or an empty message list.

Two examples. An ERROR result with title "Invalid" and messages ["No agents"] shows "No agents" today and will keep doing so. Both versions also clear state and log "0". An ERROR result with title "Invalid" and an empty list throws today right after the search field is re-enabled. With the new code it shows an "ERROR" dialog reading "Invalid", clears AppHelper state and logs "0". An ERROR result with no errors object throws NullPointerException today and will show "Please try after sometime".

A test should pin down each ERROR case: first message present, empty list, null list, and no errors object. It should check that each shows a dialog, calls clearState and logs "0". UN_AUTHORIZED should still show "Session Expired" with its login text after clearing state. SOMETHING WENT WRONG should show its dialog without clearing state. A null status with locations should still reach showAgents. The null model should only log "0" and restore the dialog and search field.

@@ -1,7 +1,8 @@
 /*
  * Applies each result of an agent search to NearByAgentsActivity as an Observer callback.
  * onChanged reads the status on the model. The three failure statuses log a 0 event and show a
- * status dialog. Any other status counts as success: it logs a 1 event and passes the vendor
+ * status dialog; an ERROR result without error details, or with an empty message list, still
+ * gets one. Any other status counts as success: it logs a 1 event and passes the vendor
  * locations to showAgents. Every branch, including a null result, dismisses progressDialog3 when
  * it exists and makes searchEditText focusable again. The query, page and showAll captured at
  * construction decide whether earlier results are cleared and how the results are shown.
@@ -55,45 +56,21 @@
             // Status is compared ignoring case, so "Something went wrong" also takes this branch.
             // Unlike the other two failure branches, this one does not call AppHelper.clearState
             // before showing its dialog.
-            if (status != null && nearByAgentListModel.getStatus().equalsIgnoreCase("SOMETHING WENT WRONG")) {
+            if ("SOMETHING WENT WRONG".equalsIgnoreCase(status)) {
                 AppUtils.logEvent(this.activity, "AgentLocator", "AgentLocator_getagentlocators", "0");
-                final Dialog dialog = this.activity.progressDialog3;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                this.activity.searchEditText.setFocusable(true);
-                this.activity.searchEditText.setFocusableInTouchMode(true);
                 synchronized (AppHelper.class) {}
-                helper.showStatusDialog(this.activity, "SOMETHING WENT WRONG", "Please try after sometime", "fail");
+                showFailure(helper, "SOMETHING WENT WRONG", "Please try after sometime", false);
             }
-            else if (nearByAgentListModel.getStatus() != null && nearByAgentListModel.getStatus().equalsIgnoreCase("UN_AUTHORIZED")) {
-                final Dialog dialog = this.activity.progressDialog3;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                this.activity.searchEditText.setFocusable(true);
-                this.activity.searchEditText.setFocusableInTouchMode(true);
+            else if ("UN_AUTHORIZED".equalsIgnoreCase(status)) {
                 // Clears AppHelper state before the session-expired dialog is shown.
-                AppHelper.clearState();
-                helper.showStatusDialog(this.activity, "Session Expired", "Please Login again to continue further.", "fail");
+                showFailure(helper, "Session Expired", "Please Login again to continue further.", true);
                 AppUtils.logEvent(this.activity, "AgentLocator", "AgentLocator_getagentlocators", "0");
             }
-            else if (nearByAgentListModel.getStatus() != null && nearByAgentListModel.getStatus().equalsIgnoreCase("ERROR")) {
-                final Dialog dialog = this.activity.progressDialog3;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                this.activity.searchEditText.setFocusable(true);
-                this.activity.searchEditText.setFocusableInTouchMode(true);
-                // The dialog text starts as the error title and is replaced by the first message
-                // when a message list exists. For example, title "Invalid" with messages ["No
-                // agents"] shows "No agents".
-                String s = nearByAgentListModel.getErrors().getTitle();
-                if (nearByAgentListModel.getErrors().getMessage() != null) {
-                    s = nearByAgentListModel.getErrors().getMessage().get(0);
-                }
-                AppHelper.clearState();
-                helper.showStatusDialog(this.activity, "ERROR", s, "fail");
+            else if ("ERROR".equalsIgnoreCase(status)) {
+                // The dialog text is the first message when the list has one, otherwise the error
+                // title. For example, title "Invalid" with messages ["No agents"] shows "No agents",
+                // and with an empty message list shows "Invalid".
+                showFailure(helper, "ERROR", errorMessage(nearByAgentListModel), true);
                 AppUtils.logEvent(this.activity, "AgentLocator", "AgentLocator_getagentlocators", "0");
             }
             else {
@@ -111,35 +88,61 @@
                     }
                     agents.addAll(nearByAgentListModel.getVendorLocations());
                     this.activity.showAgents(agents, nearByAgentListModel.getVendorLocations(), showAll);
-                    final Dialog dialog = this.activity.progressDialog3;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    this.activity.searchEditText.setFocusable(true);
-                    this.activity.searchEditText.setFocusableInTouchMode(true);
+                    dismissProgress();
+                    enableSearch();
                 }
                 else {
                     // A null or empty location list is still logged as success. showAgents gets
                     // the unchanged accumulated list and the possibly null page list.
                     AppUtils.logEvent(this.activity, "AgentLocator", "AgentLocator_getagentlocators", "1");
-                    final Dialog dialog = this.activity.progressDialog3;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissProgress();
                     this.activity.showAgents(agents, nearByAgentListModel.getVendorLocations(), showAll);
-                    this.activity.searchEditText.setFocusable(true);
-                    this.activity.searchEditText.setFocusableInTouchMode(true);
+                    enableSearch();
                 }
             }
         }
         else {
             AppUtils.logEvent(this.activity, "AgentLocator", "AgentLocator_getagentlocators", "0");
-            final Dialog dialog = this.activity.progressDialog3;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            this.activity.searchEditText.setFocusable(true);
-            this.activity.searchEditText.setFocusableInTouchMode(true);
+            dismissProgress();
+            enableSearch();
         }
     }
+
+    /** Dismisses the activity's progress dialog when one is showing. */
+    private void dismissProgress() {
+        final Dialog dialog = this.activity.progressDialog3;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Lets the user type in the search field again. */
+    private void enableSearch() {
+        this.activity.searchEditText.setFocusable(true);
+        this.activity.searchEditText.setFocusableInTouchMode(true);
+    }
+
+    /** Ends the request on screen and shows a failure dialog, clearing AppHelper state first when asked. */
+    private void showFailure(final AppHelper helper, final String title, final String message, final boolean clearState) {
+        dismissProgress();
+        enableSearch();
+        if (clearState) {
+            AppHelper.clearState();
+        }
+        helper.showStatusDialog(this.activity, title, message, "fail");
+    }
+
+    /**
+     * Text for an ERROR result: the first message when the list has one, else the error title,
+     * and the generic retry text when the result carries no error details at all.
+     */
+    private static String errorMessage(final NearByAgentListModel model) {
+        if (model.getErrors() == null) {
+            return "Please try after sometime";
+        }
+        if (model.getErrors().getMessage() != null && !model.getErrors().getMessage().isEmpty()) {
+            return model.getErrors().getMessage().get(0);
+        }
+        return model.getErrors().getTitle();
+    }
 }
